The publish time of a viewed content is held only as a free-form string. Code that fills the bean starts from epoch milliseconds and formats them itself with its own pattern. Code that reads the bean has no way to turn the value back into a point in time, or to tell a real publish time from an empty or malformed one. The bean should accept and return the publish time as epoch milliseconds, in the same text shape the reports already carry. It should also say plainly when no usable publish time is held. The stored string and its existing accessors must not change.

The bean keeps `publishTime` as a plain String. `setPublishTime` stores whatever it is handed and `getPublishTime` returns it unchanged. The header comment says as much: every field goes through a setter and getter with no checks or conversion. Nothing in the class knows what shape the string is supposed to have.

I know of one place that fills the field. It builds the value with `DateUtils.formatMillis(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss")`, so the timestamp exists as milliseconds first and the pattern lives at the call site. Any code that later wants to compare publish times, sort by them or work out an age has to know that pattern and parse it again. A null, an empty string and a malformed string all look the same to such code until it tries.

What I want is for the bean to own the text shape of its publish time. It should offer a millisecond view in both directions and a clear "nothing usable here" answer. The string field stays as it is, because the reports serialise it and callers set it directly today. `setPublishTime` and `getPublishTime` keep their exact behaviour, and the stored format does not change.

One option the code suggests is to turn the field itself into a `long`. That breaks every caller of `setPublishTime(String)`. It also changes what the report carries, so I reject it. Another is to leave conversion in a utility beside `DateUtils`. That keeps the pattern scattered, and readers of the bean still cannot ask it anything. Putting the conversion next to the field, with the pattern as a public constant, keeps one source of truth. A caller can then use `PUBLISH_TIME_PATTERN` instead of repeating the literal.

For writing, `setPublishTimeMillis(long)` formats with that pattern into the existing field. Because the pattern has no millisecond part, anything below a whole second is dropped. A negative value clears the field to null rather than writing a date before 1970. That keeps the setter symmetrical with the "no publish time" answer of the getter. In UTC, `setPublishTimeMillis(0)` stores "1970-01-01 00:00:00". `setPublishTimeMillis(1500)` stores the same text, and reading it back gives 1000, not 1500.

For reading, `getPublishTimeMillis()` returns `NO_PUBLISH_TIME`, which is -1, when the string is null, empty or does not parse. I choose -1 as the sentinel because any string in this pattern resolves to a whole number of seconds plus a time-zone offset. A real parse therefore cannot land on exactly -1 milliseconds. Strings before 1970 still parse to other negative numbers, and I leave those as they are, because they are real points in time.

Parsing has to be strict, or "unusable" means little. `SimpleDateFormat.parse(String)` quietly ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. I also turn leniency off, so impossible dates such as "2023-02-30 10:00:00" are rejected instead of rolling into March. As an example, "2023-05-04 10:20:30" today is just a string. Under the new lines it returns the epoch milliseconds of that moment in the default zone. "2023-05-04 10:20:30 extra" returns -1, because the parse stops before the end.

`hasPublishTime()` is a thin convenience over the getter. It lets reporting code skip the sentinel comparison. It reads the same field, so a value set through either setter answers consistently.

`SimpleDateFormat` is not thread-safe. Beans like this are probably built on one thread and reported from another. I therefore create a fresh formatter in a small private helper on every call, instead of holding a static instance. The cost is small next to a report being sent.

Locale and time zone need a decision. I fix the locale to `Locale.US` so the digits are always ASCII, whatever language the device uses. The time zone stays the default one, which is probably what `DateUtils.formatMillis` uses as well. That means a value written by the existing factory and read back through `getPublishTimeMillis` round-trips on the same device. I still have to check this against `DateUtils`. I state the time-zone choice in the constant's comment so it is not a hidden assumption.

The header comment is no longer true once conversion exists. I amend it to say that the publish time can also be set and read as milliseconds, while the stored string keeps its own plain accessors. The `publishTime` field gains a short comment naming the expected pattern. The general comment on String fields still holds: `setPublishTime` stores whatever it is given, including null or empty. Everything new needs four imports from `java.text` and `java.util`. `contentType`, the source fields and all other accessors stay exactly as they are.

A test should pin down several things. Formatting 0 in a UTC default zone gives "1970-01-01 00:00:00", and formatting a value with a sub-second part drops that part on the way back. A negative value to the millisecond setter leaves `getPublishTime()` null. Null, empty, trailing-text and impossible-date strings all give -1 and make `hasPublishTime()` false. A string set through `setPublishTime` in the right shape parses to the expected milliseconds, and `getPublishTime` still returns the very string that was set.

@@ -1,9 +1,16 @@
 /*
  * Holds the fields of one viewed content for behaviour reports: identifiers, type, title, links,
  * cover, publish time, channel, media and two source fields. Each field is set and read through a
- * plain setter and getter with no checks or conversion.
+ * plain setter and getter with no checks or conversion. The publish time can in addition be set and
+ * read as epoch milliseconds, converted through one fixed text pattern; its plain string accessors
+ * are unaffected by that.
  */
 package com.dravator.module_uar.bean.param;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One viewed page (a content) as the user-behaviour reports carry it: what it is, where it was
@@ -11,6 +18,18 @@
  */
 public class PageInfoBean {
     /**
+     * Pattern of the publish time as the reports carry it. It is written and read in the device's
+     * default time zone, with ASCII digits whatever the device language.
+     */
+    public static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by {@link #getPublishTimeMillis()} when no usable publish time is held. A string in
+     * {@link #PUBLISH_TIME_PATTERN} always resolves to whole seconds, so it never parses to this.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+
+    /**
      * The String fields stay null until set, and a setter stores whatever it is given, including
      * null or empty.
      */
@@ -24,6 +43,10 @@
     private String url;
     private String shareUrl;
     private String coverUrl;
+    /**
+     * Expected in {@link #PUBLISH_TIME_PATTERN}; {@link #setPublishTime(String)} still stores any
+     * text as given, and only the millisecond view checks the shape.
+     */
     private String publishTime;
     private String channelId;
     private String channelName;
@@ -99,6 +122,43 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the publish time given as epoch milliseconds, formatted with
+     * {@link #PUBLISH_TIME_PATTERN}; any part below a whole second is dropped. A negative value
+     * clears the publish time to null.
+     */
+    public void setPublishTimeMillis(long publishTimeMillis) {
+        if (publishTimeMillis < 0) {
+            this.publishTime = null;
+            return;
+        }
+        this.publishTime = newPublishTimeFormat().format(new Date(publishTimeMillis));
+    }
+
+    /**
+     * Reads the held publish time back as epoch milliseconds. Returns {@link #NO_PUBLISH_TIME}
+     * when it is null, empty, not a real date, or does not match {@link #PUBLISH_TIME_PATTERN}
+     * up to its last character.
+     */
+    public long getPublishTimeMillis() {
+        if (publishTime == null || publishTime.isEmpty()) {
+            return NO_PUBLISH_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPublishTimeFormat().parse(publishTime, position);
+        if (parsed == null || position.getIndex() != publishTime.length()) {
+            return NO_PUBLISH_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Whether the held publish time can be read as a point in time.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeMillis() != NO_PUBLISH_TIME;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -138,4 +198,13 @@
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat newPublishTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
